The avatar collapse behavior can only get its collapsed size from the finalHeight XML attribute. When the behavior is attached in code, as with a null attribute set, the collapsed size stays 0. The avatar then shrinks to nothing and is centred as a zero-size point in the action bar. Nothing lets code choose or change that size later.

Code should be able to create the behavior with a chosen collapsed size, and read or change that size afterwards. A change made after the first layout should also move the avatar's collapsed vertical position. Negative sizes should be refused.

Today the collapsed side length, customFinalHeight, is set in one place only: the constructor, when an attribute set is passed and it contains finalHeight. A behavior built in code has no attributes, so the value stays 0. The offset listener then shrinks the avatar from image_width down to 0 as the bar collapses. The vertical target comes from (actionBarHeight - customFinalHeight) / 2. With a 168 px action bar and a size of 0, that gives 84, the centre of the bar, where a zero-size image is invisible anyway. For anyone wiring the behavior programmatically, the collapsed state is unusable.

The need is to supply the value from code, both at construction and later. I will add a constructor taking a Context and a float finalHeight, plus a getFinalHeight / setFinalHeight pair. The new constructor delegates to the existing one with a null attribute set cast to AttributeSet, then calls the setter. The casted null picks the attribute constructor unambiguously. The context field is assigned before the setter runs, which matters because the setter may resolve theme values.

Could a subclass that overrides the field be enough, or could the value come from another resource instead? Neither fits. The field is private, and a resource would again tie the value to XML. The behavior's own constructor signature is the framework's XML hook, so it has to stay exactly as it is. An overload that sits beside it keeps every existing XML declaration working unchanged. An existing call of the form new AvatarImageBehavior(context, null) also still resolves to the attribute constructor, because null cannot bind to a float.

The harder part is when the size changes. finalYPosition is computed once, inside the initialized guard in maybeInitProperties, from customFinalHeight as it stands at that moment. A setter that only stored the new size would leave the avatar centred for the old size. So I will move the action bar height lookup and the centring formula out of maybeInitProperties into a private computeFinalYPosition. The one-time setup will call it, and setFinalHeight will call it again when initialized is already true. The fallback stays the same: when the theme has no actionBarSize, the result is still 0. The worked example in the comment moves with the formula into the new method's documentation.

The listener itself needs no change. It already reads customFinalHeight on every offset change when computing scaleHeight, and it reads finalYPosition live through the outer instance. After a setter call, the next offset change therefore uses both new values together. I will not try to re-apply the current offset at once. The listener only learns verticalOffset as a parameter, so forcing an immediate update would mean guessing the bar's offset some other way. The setter's documentation says plainly that the size takes effect on the next offset change.

Take a bar of 168 px with the avatar at 60. At construction, computeFinalYPosition gives (168 - 60) / 2 = 54, as before, and at fraction 0.5 the side is 160 - (160 - 60) * 0.5 = 110. If code later calls setFinalHeight(80) after the first layout, finalYPosition becomes (168 - 80) / 2 = 44. The next offset change at half collapse gives a side of 160 - 80 * 0.5 = 120. Under the present code the same call is impossible. With attributes absent, the collapsed target stays 0 wide at Y 84.

For edge cases, a negative final height would make the formula push the avatar below the bar's centre and shrink its side below zero, which makes no sense. The setter throws IllegalArgumentException naming the value. Because the new constructor goes through the setter, it refuses negatives too. Zero stays allowed, so the attribute path's default behaves as before. The XML path does not go through the setter, so an attribute value is taken exactly as it is read today. Calling the setter before the first layout only stores the value, and the guarded setup computes finalYPosition from it later.

Besides the new members, the javadoc on customFinalHeight has to change. It currently says the value stays 0 unless the XML attribute supplies it, which will no longer be true. The javadoc on initialized should also say that the setter consults it. Nothing else in maybeInitProperties changes. startYPosition, the X positions, startHeight and the listener registration keep their order and their values.

A test should construct the behavior with a context and 60f and check that getFinalHeight returns 60. It should check that a negative value throws from both the constructor and the setter. It should drive onDependentViewChanged once with an AppBarLayout, then call setFinalHeight with a new value and confirm the collapsed Y follows the new centring. Finally, it should fire an offset change at half the scroll range and check that the layout params width and height equal startHeight minus half the difference to the new size.

@@ -22,8 +22,9 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<SimpleDraweeView> {
 
     /**
-     * Side length of the avatar when fully collapsed, read from the finalHeight XML attribute;
-     * stays 0 when no attributes are given or the attribute is absent.
+     * Side length of the avatar when fully collapsed, read from the finalHeight XML attribute or
+     * given in code through the constructor taking a float or through setFinalHeight; stays 0 when
+     * none of these supplies a value.
      */
     private float customFinalHeight;
 
@@ -34,7 +35,8 @@
     private int startHeight;
     /**
      * Guards the one-time setup, so values are captured from the first layout and only one offset
-     * listener is ever added.
+     * listener is ever added. Once it is set, setFinalHeight recomputes the collapsed Y position
+     * itself.
      */
     private boolean initialized;
 
@@ -46,6 +48,37 @@
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
             customFinalHeight = styledAttrs.getDimension(R.styleable.AvatarImageBehavior_finalHeight, 0);
             styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Creates the behavior in code, where no XML attributes are available, with the side length
+     * in pixels that the avatar should have when the app bar is fully collapsed.
+     */
+    public AvatarImageBehavior(Context context, float finalHeight) {
+        this(context, (AttributeSet) null);
+        setFinalHeight(finalHeight);
+    }
+
+    /**
+     * Returns the side length in pixels of the fully collapsed avatar.
+     */
+    public float getFinalHeight() {
+        return customFinalHeight;
+    }
+
+    /**
+     * Sets the side length in pixels of the fully collapsed avatar. When the behavior has already
+     * been laid out, the collapsed Y position is recomputed at once; the avatar picks up the new
+     * size on the next offset change of the app bar.
+     */
+    public void setFinalHeight(float finalHeight) {
+        if (finalHeight < 0) {
+            throw new IllegalArgumentException("finalHeight must not be negative: " + finalHeight);
+        }
+        customFinalHeight = finalHeight;
+        if (initialized) {
+            finalYPosition = computeFinalYPosition();
         }
     }
 
@@ -71,16 +104,7 @@
             // Start Y puts the avatar's top one image_width above the app bar's bottom: bar height
             // 500 and image 160 give 340.
             startYPosition = dependency.getHeight() - context.getResources().getDimensionPixelOffset(R.dimen.image_width);
-            TypedValue tv = new TypedValue();
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
-                int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-                // Centres the collapsed avatar within the action bar height: a 168 px bar and a 60
-                // px avatar give (168 - 60) / 2 = 54; without the theme attribute the avatar ends
-                // at the top.
-                finalYPosition = (int) ((actionBarHeight - customFinalHeight) / 2);
-            }else{
-                finalYPosition= 0;
-            }
+            finalYPosition = computeFinalYPosition();
             // startXPosition is the avatar's horizontal centre, and finalXPosition is where that
             // centre should end up.
             startXPosition = (int) (child.getX() + (child.getWidth() / 2));
@@ -118,4 +142,18 @@
             });
         }
     }
+
+    /**
+     * Centres the collapsed avatar within the action bar height: a 168 px bar and a 60 px avatar
+     * give (168 - 60) / 2 = 54; without the theme attribute the avatar ends at the top.
+     */
+    private int computeFinalYPosition() {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
+            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            return (int) ((actionBarHeight - customFinalHeight) / 2);
+        }else{
+            return 0;
+        }
+    }
 }
